When a user taps the heart on a rent row, the row changes its favourite state and icon immediately and only then reports FAV or UNFAV to the listener. The adapter gives its owner no way to set that state afterwards. If saving the favourite fails, the row keeps showing something untrue. Let the owner of the adapter set an item's favourite state by item id, using the same id text that a tap reports. The row should redraw only its heart and should not report a click. Unknown ids are ignored, and taps keep working as they do now.

The heart is optimistic. The click listener writes the new value into item.isFavourite, changes the icon, and only then reports UNFAV or FAV with the item id. That order makes the tap feel immediate, and I want to keep it. It also means that the row has already committed to the new state before whoever receives the callback can do anything with it. OnItemSelect carries information one way, and there is no matching way to tell the row that the favourite was not saved.

An owner can work around this today, because isFavourite is mutable. It would have to find the right Data object in the list, change the flag and notify the adapter about the position. That puts knowledge of how the row stores its state into the screen. A plain notification also sends the item through bind, which fills every view again, the image included, just to change one icon. Submitting a corrected list is no better, because the flag is changed in place on the objects that the list already holds.

I therefore add updateFavourite to the adapter. It takes the item id as a String, because that is exactly what a heart tap passes to onItemSelect, so the owner can hand the same value back without converting it. It takes the wanted state as a Boolean rather than offering an "undo" that flips whatever is there. If the user taps twice while a request is running, a blind flip could land on the wrong side, whereas an explicit value always ends where the caller says.

The method compares item.id.toString() with the given id over currentList, sets the flag and calls notifyItemChanged with a payload. I go through all matching positions instead of stopping at the first. If the same rent item ever appears twice, the favourite belongs to the item and not to one row, and stopping early could correct a row that the user did not tap. An id that is no longer in the list matches nothing, so a late answer is harmless.

The payload is what limits the redraw to the heart. The new three-argument onBindViewHolder calls bindFavourite only when there are payloads, all of them are FAVOURITE_CHANGED, and the item has a non-null flag. In every other case it calls super, which leads to the existing two-argument method and a full bind. RecyclerView hands over an empty payload list when a row needs complete binding, so a row that scrolls in later takes the full path and reads the corrected flag there.

One case needs care, because the click listener captures the item that it was bound with. If the owner submits a fresh list whose items are equal to the old ones, the diff probably leaves the row alone, and the listener then still refers to the older object while currentList holds the new one. Setting the flag only on the list's object would fix the icon but leave the next tap reading a stale value. The holder therefore remembers the captured item in boundItem, and bindFavourite writes the flag there as well. For the same reason updateFavourite does not skip items whose flag already matches, since the row on screen may still disagree.

The holder also has isFav, a second record of the same state, which stays out of play while it is null. When it is set, bindFavourite moves it to the matching MakeFavourites value, so that the icon and both records agree. When it is null I leave it null, because giving it a value would switch on a click path that the row was not using.

Take an item with id 42 whose isFavourite is false. A tap sets the flag to true, shows the filled heart and reports "42" with FAV. Under the present code the row then stays that way if the save fails, unless the owner reaches into the item itself. With the new method, calling updateFavourite with "42" and false sets the flag back to false and shows like_blue again, and the next tap reports FAV once more. Calling it with "99" when no such item exists changes nothing.

Existing callers are not affected. AvailableNowEdit creates the adapter with a context and an OnItemSelect object, and both the constructor and the interface keep their shape. Nothing starts to revert by itself either, so the screen still has to call the method where its request fails. The comments do need to follow, since listeners are now set on every full bind rather than on every bind.

A test should tap a heart, set the state back by id, and check the icon, the flag and the type that the next tap reports. It should also check that updateFavourite does not call onItemSelect, that an unknown id changes no row, and that a favourite-only update does not go through the full bind. A last case should submit an equal but separate copy of the items before the state is set, because that is where boundItem matters.

@@ -4,7 +4,9 @@
  * string plus a ClickTypeFromAvailableNow type. ListAdapter diffs submitted lists on a background
  * thread through RentDiffCallback. For each row, onBindViewHolder hands the item to
  * ViewHolder.bind, which fills the views and sets new listeners. Favourite state lives in the
- * item's isFavourite flag, which is changed in place, or in the holder's isFav field.
+ * item's isFavourite flag, which is changed in place, or in the holder's isFav field. A tap on the
+ * heart changes that state at once. The owner can set it afterwards with updateFavourite, which
+ * binds only the heart again and keeps the row's listeners.
  */
 package com.app.hZMCryptoMarket.ui.addCategories.availableNowEdit.adapter
 
@@ -45,6 +47,33 @@
 		holder.bind(item, context, callback)
 	}
 
+	/**
+	 * A row for which only the favourite state was set gets a new heart and nothing else. Every
+	 * other change binds the whole row.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val isFavourite = getItem(position).isFavourite
+		if (isFavourite != null && payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }) {
+			holder.bindFavourite(isFavourite)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Sets the favourite state of the item with this id and redraws its heart, for example to undo
+	 * a tap whose request failed. OnItemSelect is not called, and an id that is not in the current
+	 * list is ignored. Call it on the main thread.
+	 */
+	fun updateFavourite(itemId: String, isFavourite: Boolean) {
+		currentList.forEachIndexed { position, item ->
+			if (item.id.toString() == itemId) {
+				item.isFavourite = isFavourite
+				notifyItemChanged(position, FAVOURITE_CHANGED)
+			}
+		}
+	}
+
 
 	/**
 	 * Do specific data binding each time view holder needs to update view item with data.
@@ -57,6 +86,10 @@
  * item.isFavourite.
  */
 var isFav: Int?=null;
+
+		// The item that the row's click listeners currently refer to.
+		private var boundItem: Data? = null
+
 		fun bind(
 			item: Data,
 
@@ -77,8 +110,9 @@
 			{
 				binding.verifiedIcon.gone()
 			}
-			// The listeners are set again on every bind, so a recycled holder's clicks always
+			// The listeners are set again on every full bind, so a recycled holder's clicks always
 			// refer to the item it shows now.
+			boundItem = item
 			binding!!.favIconLay.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View?) {
 					if(item.isFavourite!=null)
@@ -87,6 +121,7 @@
 
 							// Flips the flag on the item itself, so a later rebind of this item
 							// shows the new heart, then reports UNFAV or FAV with the item id.
+							// The owner can set the flag back with updateFavourite.
 							if (item.isFavourite!!) {
 								setFavourite(false)
 								item.isFavourite= false
@@ -201,6 +236,18 @@
 			}
 		}
 
+		/**
+		 * Shows a favourite state that was set from outside the row. The item behind the click
+		 * listeners can be an older, equal copy of the list's item, so it gets the state too.
+		 */
+		fun bindFavourite(isFavourite: Boolean) {
+			boundItem?.isFavourite = isFavourite
+			if (isFav != null) {
+				isFav = if (isFavourite) MakeFavourites.FAVOURITES.value else MakeFavourites.UNFAVOURITES.value
+			}
+			setFavourite(isFavourite)
+		}
+
 		private fun setFavourite(isFav: Boolean) {
 			if (isFav) {
 				binding.favIconIv.setBackgroundResource(R.mipmap.like_filled_blue)
@@ -268,10 +315,16 @@
 		}
 	}
 
+	companion object {
+		// Change payload for a row whose favourite state was set by updateFavourite.
+		private const val FAVOURITE_CHANGED = "favouriteChanged"
+	}
+
 	interface OnItemSelect {
 		/**
 		 * value is the item id, or the phone number for Call. type is one of the
-		 * ClickTypeFromAvailableNow values.
+		 * ClickTypeFromAvailableNow values. For FAV and UNFAV the item's flag has already changed;
+		 * if the favourite cannot be saved, pass the same value to updateFavourite to set it back.
 		 */
 		fun onItemSelect(value: String, type: String)
 	}
